The article content path can come out malformed. On devices whose default locale uses non-ASCII digits, such as Arabic or Persian, the group and item ids in the path are written in those digits. If a caller never sets the ids, the request still goes out for ids 0/0. The path should always use plain ASCII digits, and a request without valid ids should fail at build time instead of being sent.

The builder puts the two ids into the path with String.format("%s%d/%d/1/", pathPrefix, groupID, itemID). This overload uses the default locale. Formatter takes the zero digit for %d from that locale's decimal symbols, so a phone set to a language with its own digit shapes writes the ids in those digits. For gid 123 and mid 456 with an English locale the path is article/content/11/1/123/456/1/, which is what the comment promises. With an Arabic locale the two numbers come out as Arabic-Indic digits, and the path no longer names any article the host knows. The query parameters are not affected this way. They go into ContentValues as longs and strings, and the fixed values are literal ASCII text, so only the path is locale-sensitive.

The second weakness is in the same path. groupID and itemID are plain long fields that stay at 0 until setIds is called, and nothing checks them. A builder used without setIds, or given a negative id, still builds a request, and the path is article/content/11/1/0/0/1/ or contains a minus sign. The failure only shows up later as a useless server response delivered to whichever callback was chosen. Both problems are about the path being well-formed, so I am handling them together in the same spot.

For the digits, I am passing Locale.US to String.format rather than building the path by string concatenation. It keeps the existing format string and the example in the comment, and it is the usual way to pin formatting to ASCII. Concatenation would also work, but it replaces a readable template for no gain. I am adding java.util.Locale to the imports. For the ids, I am throwing an IllegalStateException from build when either id is not strictly positive. This is consistent with the builder style, where build is the point at which the builder's state must be complete. Silently skipping the request is not an option, because build must return a request object and there is no empty one to return. The check sits just before the path is assembled. The ContentValues filled above it are thrown away if the check fails, which costs little.

This is the one caller-visible change: build now throws for ids that are zero or negative, and the message carries both values. Callers that set real ids through setIds get exactly the same request as before, and the same rule for choosing between primaryRequest and secondaryRequest. The query parameters and host do not change, and in an English-like locale the path is identical to what it is today.

A test should set the default locale to Arabic, build with ids 123 and 456, and assert that the path is article/content/11/1/123/456/1/. A second test should assert that a builder without setIds, and one with setIds(-1, 5), throws IllegalStateException from build.

@@ -16,6 +16,8 @@
 import com.evrovan.toptennews.main.SeNewsApplication;
 import com.evrovan.toptennews.net.toutiaobase.ToutiaoCache;
 import com.evrovan.toptennews.net.toutiaobase.ToutiaoCategoryHelper;
+
+import java.util.Locale;
 
 public class ArticleContentRequest extends RequestExecutor {
     /**
@@ -77,9 +79,17 @@
             contentValues.put("dpi", ToutiaoCategoryHelper.getDpi(SeNewsApplication.getContext()));
             contentValues.put("update_version_code", "5320");
 
+            // Both ids must have been set through setIds. An unset or negative id would still give
+            // a path such as article/content/11/1/0/0/1/, which names no article, so fail here.
+            if (groupID <= 0 || itemID <= 0) {
+                throw new IllegalStateException("Invalid article ids: gid=" + groupID + ", mid=" + itemID);
+            }
+
             String pathPrefix = "article/content/11/1/";
-            // For example, group 123 and item 456 give article/content/11/1/123/456/1/.
-            String url = String.format("%s%d/%d/1/", pathPrefix, groupID, itemID);
+            // For example, group 123 and item 456 give article/content/11/1/123/456/1/. The ids are
+            // formatted with Locale.US so that locales with their own digit shapes still produce
+            // ASCII digits in the path.
+            String url = String.format(Locale.US, "%s%d/%d/1/", pathPrefix, groupID, itemID);
 
             RequestBuilder requestBuilder = new RequestBuilder<>().setHost("a3.pstatp.com").setPath(url).setParams(contentValues);
             // When primaryRequest is non-null it wins; otherwise secondaryRequest is passed, even
